The recommendation list breaks when the city filter carries just one value: building the request throws an index error, so one incomplete filter takes down the whole load. A city filter with no second value should simply not narrow the results, the way a filter with no values already behaves. Every other filter, and a complete city filter, must send exactly what it sends today.

In requestDatingList every entry of mSelectedValue goes through one size check, getValues().size() > 0, and then splits on the key. For city_id the code reads getValues().get(1), the second value. The check and the read do not agree: a list of size 1 passes the check but has no index 1, so get(1) throws an IndexOutOfBoundsException. The comment beside it even states that the list must hold at least two entries, but nothing enforces that. The exception leaves the method from inside the loop, so any filters later in the list are never put, and the request that presumably follows the loop is never sent.

The question is what a single city_id value should mean. I could send that one value under city_id, but the present code deliberately picks the second value, so the first is probably something other than the city, perhaps a wider area. Sending it as a city could give wrong or empty results without any sign of why. Taking the last element would have the same flaw for a list of one, and it would also change what a list of three sends. Leaving the filter out matches how an entry with an empty list is already treated, so I choose that. The cost is that an incomplete city choice is silently ignored, which I find better than a failed load.

With city_id and values [10, 1001], both the present and the new lines put 1001 under city_id. With city_id and [10], the present lines throw at get(1); the new lines put nothing for that key and move on to the next entry. So if the selection is city_id with [10] followed by another key with [a, b], page and both a and b still go out, where today the loop never gets to that second entry.

I move the per-entry decision into a small private helper, putFilter, because the city rule needs its own bound and would otherwise add another level to an already deep nest. The order of checks stays: the size is read first, and the key is only looked at when there is at least one value, so an empty entry is still skipped whatever its key. The signature of requestDatingList does not change, so the adapter that passes its search parameters with the page position needs no adjustment. The comment about the two-entry requirement becomes false and has to say what happens instead.

A test should pin down city_id with zero, one, two and three values, expecting nothing, nothing, the second and the second. It should also check that a one-value city_id placed first does not stop a later filter from being put, and that another key with a single value still sends that value as an array. A null filter list should keep sending page alone.

@@ -89,29 +89,38 @@
 
         //params
         RequestParams params = new RequestParams();
-        // Filters are appended after page. A null filter list sends page alone, and an entry with
-        // an empty value list is skipped.
+        // Filters are appended after page. A null filter list sends page alone, and an entry
+        // without a usable value is skipped.
         params.put("page", page);
         if (mSelectedValue != null) {
             for (MatchmakingFragment.MessageEvent mess : mSelectedValue) {
-                // getValues must not be null for any entry, because its size is read before the
-                // key is checked.
-                if (mess.getValues().size() > 0) {
-                    // city_id sends only the second value, so its list must hold
-                    // at least two entries; other keys send every value as an array.
-                    if (mess.getKey().equals("city_id")) {
-                        params.put(mess.getKey(), mess.getValues().get(1));//拼接
-                    } else {
-                        // Any other key sends its whole value list as an Object array, so a key
-                        // with values [a, b] sends both a and b under that key.
-                        params.put(mess.getKey(), mess.getValues().toArray());//拼接
-                    }
-                }
+                putFilter(params, mess);
             }
         }
 
         ResponseHandler<Result<MatchPage<MatchMakingTuijian>>> responseHandler = new ResponseHandler<Result<MatchPage<MatchMakingTuijian>>>(context, token, page <= 1, URLs.DATING_TUIJIAN(), handler);
         client.get(context, URLs.DATING_TUIJIAN(), params, responseHandler);
+    }
+
+    //拼接单个筛选条件
+    private static void putFilter(RequestParams params, MatchmakingFragment.MessageEvent mess) {
+        // getValues must not be null for any entry, because its size is read before the key is
+        // checked.
+        int count = mess.getValues().size();
+        if (count == 0) {
+            return;
+        }
+        if (mess.getKey().equals("city_id")) {
+            // city_id sends only the second value. A list without one does not narrow the
+            // results, so the key is left out.
+            if (count > 1) {
+                params.put(mess.getKey(), mess.getValues().get(1));//拼接
+            }
+        } else {
+            // Any other key sends its whole value list as an Object array, so a key with values
+            // [a, b] sends both a and b under that key.
+            params.put(mess.getKey(), mess.getValues().toArray());//拼接
+        }
     }
 
     //打招呼
